The series detail screen cannot be filled safely a second time. When the observed Media emits again, for example after a refresh or after switching to another series on the same activity, each emission registers fresh observers for related series, cast and watch history on top of the old ones. Earlier series' history observers keep firing. A series with no seasons or no genres keeps the previous series' season spinner and genre label. Under the IMDB provider, a series without an IMDB id keeps the old cast. Each emission should fully replace what the previous one put on screen.

Case 5 of onChanged fills the whole series detail screen from one Media. It writes labels and images, wires click listeners, starts remote requests and registers LiveData observers on the activity. That works the first time. The trouble is that onChanged is a LiveData callback, so the same ScreenObserver can run it again whenever the observed Media changes. Several parts of case 5 only add state and never clear what an earlier call left behind.

The most serious problem is the observers. Every call does activity.y.i.observe(activity, new o_2(activity, 4)). The cast branch does activity.y.g.observe(activity, new i0_2(activity, 3)). The history lookup calls historyDao.getHistory(id3, "1").observe(activity, new HistoryObserver(activity, it2)). None of these is removed. After two emissions, y.i has two o_2 observers and both react to one related-series result. The history case is worse. getHistory probably returns a new LiveData for every call, so the HistoryObserver built around the first Media stays attached to the first series' history and keeps pushing that series' state into the screen. The favouriteStatus block already deals with this problem by calling removeObservers(activity) before it observes, so the file itself shows that stacking is unwanted.

The second problem is stale widgets. The season block only writes when the season list is non-empty, and its comment says that with none, the header, spinner and listener are left untouched. If a series with 3 seasons is followed by one with none, the header still reads "Temporada: 3", and the spinner still holds the old seasons with a SeasonSelectListener bound to the old Media. The genre loop has the same gap. With genres Drama, Comedy followed by an empty list, h.A still says "Comedy". The cast works the same way. Under the "IMDB" provider, a Media without an IMDB external id does nothing for cast, so the previous series' cast stays on screen.

I do not want to copy the favouriteStatus approach for the other three observers. removeObservers(activity) on y.i or y.g would also strip any observer that other code registers on those LiveData with the same owner, which is a wider effect than this callback should have. For history it would not work at all. The LiveData from getHistory is a new object each time, so clearing observers on the new one leaves the old one untouched. What works is for the ScreenObserver to remember exactly which observers it registered, and on which LiveData for history, and to remove those before it registers the next ones.

So I give the class four private, mutable fields: the related observer, the cast observer, the history LiveData and the history observer. I also add a small static helper that removes an observer from a LiveData when both are non-null. On the first emission everything is null and the helper does nothing, so the first fill registers the same observers as it does today. The public constructor and the two public final fields stay as they are. The selectors 3, 4 and 6 that other screens pass are untouched, and those cases never read the new fields.

For related series, I detach the remembered o_2 from activity.y.i, build a new one, store it and observe with it. The request itself, with its m_2.c wrapping, the o_2 consumer on viewModel.i, the p0_2 error handler and the disposable added to viewModel.d, stays as it is.

For cast, I flatten the nested condition into one test: the provider equals "IMDB" and the external id is non-null. Only then does the remote request run. The request, its c1_2 consumer into viewModel1.g and its disposable in viewModel1.d do not change, and the resulting i0_2 is stored before it observes g. Every other case goes to activity.z.e(it2.getCasters()), including the IMDB provider without an id, which today does nothing. Before either branch, the previous cast observer is detached and the field is cleared. This matters when the new series takes the local path. A slow cast response for the earlier series can still land in g, but no observer of ours is listening, so it cannot overwrite the casters just set. I am deliberately changing behaviour here, because "nothing is done for cast" is exactly what leaves the old cast visible. Falling back to the media's own casters is what the other provider already does.

For history, I detach the old HistoryObserver from the old LiveData. Then I keep the new LiveData from getHistory(id3, "1") and a new HistoryObserver(activity, it2) in the fields and observe. The lookup key, the fixed "1" and the arguments given to HistoryObserver are unchanged.

For seasons, the non-empty branch now also sets h.D and h.E to VISIBLE before filling them as before. A new else branch sets both to GONE. The old SeasonSelectListener stays on the hidden spinner, but a hidden spinner cannot be used, and the next series with seasons replaces the listener. For genres, h.A becomes GONE when the list is empty and VISIBLE otherwise. The two loops keep their last-wins behaviour, so Drama, Comedy still shows "Comedy" and activity.g still ends as "Comedy". I leave activity.g alone for an empty list, because other listeners may read it and I do not know what they expect. The comments over both blocks and over the cast block describe the untouched and do-nothing behaviour, so I rewrite them.

Two worked examples. Emit Media A with 3 seasons and genres Drama, Comedy, then Media B with no seasons and no genres, on one instance. Today the screen ends with "Temporada: 3", A's seasons in the spinner, "Comedy" in h.A, two o_2 observers on y.i, and HistoryObserver instances for both A and B attached. After the change, h.D, h.E and h.A are hidden, y.i has one o_2 from this callback, and only B's history LiveData has our HistoryObserver. Second, with the IMDB provider, emit A with an IMDB id, then B without one. Today B shows A's cast and the i0_2 for A is still attached to g. After the change, B's casters go to activity.z.e and g has no observer from this callback.

Edge cases. The fields only work if the same ScreenObserver instance gets repeated emissions. That is probably how the detail activity uses it, with one instance observing its Media LiveData, but this still has to be checked. If a new ScreenObserver were created per emission, the fields would start null and nothing would be detached. removeObserver must run on the main thread. onChanged is always called there, so the helper is safe. Re-registering an observer on a LiveData that already holds a value delivers that value at once. That was already true for y.g and y.i, so a refilled screen may briefly show the previous related or cast result until the new request lands. I leave that as it is. The parseInt calls on the ids and on views are not touched.

Tests should drive one ScreenObserver(activity, 5) with two Media values. They should assert that a HistoryObserver built for the first Media is no longer called when the first series' history changes. They should check that one y.i emission reaches the screen once, not twice. They should assert that h.D, h.E and h.A are GONE for a Media without seasons or genres and VISIBLE again for the next Media that has them. Under the IMDB provider, a Media without an IMDB id should result in activity.z.e receiving its casters. A first emission on a fresh instance should register the same observers as today.

@@ -98,6 +98,24 @@
      * Used only as the switch selector in onChanged.
      */
     public final int minHeight;
+    /**
+     * Observers that case 5 last registered on the detail screen's LiveData, kept so that the next
+     * Media emission replaces them instead of adding more. Other selectors leave them null.
+     */
+    private Observer relatedObserver;
+    private Observer castObserver;
+    private androidx.lifecycle.LiveData historyLiveData;
+    private Observer historyObserver;
+
+    /**
+     * Removes an observer registered by an earlier case 5 call. Either argument may be null when
+     * nothing was registered yet, and then nothing happens.
+     */
+    private static void detach(androidx.lifecycle.LiveData liveData, Observer observer) {
+        if (liveData != null && observer != null) {
+            liveData.removeObserver(observer);
+        }
+    }
 
     public ScreenObserver(Object adapterClickInfoDto, int minHeight) {
         this.minHeight = minHeight;
@@ -218,13 +236,19 @@
 
                 // The season spinner is filled only when there is at least one season. For 3
                 // seasons the header reads "Temporada: 3" and the first season is selected. With
-                // none, the header, spinner and its listener are left untouched.
+                // none, the header and spinner are hidden, so a series shown earlier does not
+                // leave its seasons on screen.
                 if (it2.getSeasons() != null && !it2.getSeasons().isEmpty()) {
+                    activity.h.D.setVisibility(View.VISIBLE);
+                    activity.h.E.setVisibility(View.VISIBLE);
                     activity.h.D.setText("Temporada: " + it2.getSeasons().size());
                     activity.h.E.setItem(it2.getSeasons());
                     activity.h.E.setSelection(0);
                     activity.h.E.setOnItemSelectedListener(new SeasonSelectListener(activity, it2));
 
+                } else {
+                    activity.h.D.setVisibility(View.GONE);
+                    activity.h.E.setVisibility(View.GONE);
                 }
 
                 // activity.K receives the raw release date. A ParseException is only printed, and
@@ -244,7 +268,9 @@
 
                 // Each pass overwrites the text, so h.A ends up showing only the last genre. For
                 // genres Drama, Comedy it shows "Comedy". The second loop leaves activity.g
-                // holding that same last name.
+                // holding that same last name. With no genres h.A is hidden rather than keeping
+                // the genre of a series shown earlier.
+                activity.h.A.setVisibility(genres.isEmpty() ? View.GONE : View.VISIBLE);
                 for (Genre genre : genres) {
 
                     activity.h.A.setText(genre.getName());
@@ -313,33 +339,37 @@
                 viewModel.d.add(glideRequests1);
 
                 // viewModel.i is the same LiveData the success consumer above was built around.
-                // This screen observes it through o_2 with selector 4.
-                activity.y.i.observe(activity, new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.o_2(activity, 4));
-
-                // With the "IMDB" provider, cast comes from a remote request only when the media
-                // has an IMDB external id, which must parse as an int. With no id, nothing is done
-                // for cast. With any other provider, the media's own casters go to activity.z.e.
-                if (activity.p.getSettings().getDetailsProvider().equals("IMDB")) {
-                    if (it2.getImdbExternalId() != null) {
-                        SerieDetailViewModel viewModel1 = activity.y;
-                        int id5 = Integer.parseInt(it2.getImdbExternalId());
-
-
-                        MediaRepository glideRequests3 = viewModel1.b;
-                        // The cast request takes the IMDB API key from settings, runs on the same
-                        // IO scheduler and posts through c1_2 into viewModel1.g. Its disposable is
-                        // added to viewModel1.d, and the screen then observes g.
-                        Single<app.results.ItemsResult> glideRequests = com.applovin.impl.sdk.ad.m_2.c(glideRequests3.apiService.getImdbCast(id5, glideRequests3.settingsManager.getSettings().getImdbApiKey()).subscribeOn(ioScheduler));
-                        androidx.lifecycle.MutableLiveData<app.results.ItemsResult> mutableLiveData2 = viewModel1.g;
-                        Objects.requireNonNull(mutableLiveData2);
-                        com.criteo.publisher.c1_2 consumer4 = new com.criteo.publisher.c1_2(mutableLiveData2, 3);
-                        com.criteo.publisher.p0_2 callback2 = new com.criteo.publisher.p0_2(viewModel1, 4);
-                        Disposable glideRequests4 = glideRequests.subscribe(consumer4, callback2);
-                        viewModel1.d.add(glideRequests4);
-                        activity.y.g.observe(activity, new com.paypal.pyplcheckout.ui.feature.home.customviews.i0_2(activity, 3));
-                    }
-
-
+                // This screen observes it through o_2 with selector 4. The o_2 registered by an
+                // earlier emission is removed first, so one result reaches the screen once.
+                detach(activity.y.i, relatedObserver);
+                relatedObserver = new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.o_2(activity, 4);
+                activity.y.i.observe(activity, relatedObserver);
+
+                // Cast comes from a remote request only with the "IMDB" provider and an IMDB
+                // external id, which must parse as an int. Every other case, the IMDB provider
+                // without an id included, hands the media's own casters to activity.z.e, so the
+                // cast of a series shown earlier is always replaced. The cast observer from an
+                // earlier emission is dropped first, so when the new series uses its own casters a
+                // late result for the earlier series no longer reaches this screen.
+                detach(activity.y.g, castObserver);
+                castObserver = null;
+                if (activity.p.getSettings().getDetailsProvider().equals("IMDB") && it2.getImdbExternalId() != null) {
+                    SerieDetailViewModel viewModel1 = activity.y;
+                    int id5 = Integer.parseInt(it2.getImdbExternalId());
+
+                    MediaRepository glideRequests3 = viewModel1.b;
+                    // The cast request takes the IMDB API key from settings, runs on the same
+                    // IO scheduler and posts through c1_2 into viewModel1.g. Its disposable is
+                    // added to viewModel1.d, and the screen then observes g.
+                    Single<app.results.ItemsResult> glideRequests = com.applovin.impl.sdk.ad.m_2.c(glideRequests3.apiService.getImdbCast(id5, glideRequests3.settingsManager.getSettings().getImdbApiKey()).subscribeOn(ioScheduler));
+                    androidx.lifecycle.MutableLiveData<app.results.ItemsResult> mutableLiveData2 = viewModel1.g;
+                    Objects.requireNonNull(mutableLiveData2);
+                    com.criteo.publisher.c1_2 consumer4 = new com.criteo.publisher.c1_2(mutableLiveData2, 3);
+                    com.criteo.publisher.p0_2 callback2 = new com.criteo.publisher.p0_2(viewModel1, 4);
+                    Disposable glideRequests4 = glideRequests.subscribe(consumer4, callback2);
+                    viewModel1.d.add(glideRequests4);
+                    castObserver = new com.paypal.pyplcheckout.ui.feature.home.customviews.i0_2(activity, 3);
+                    activity.y.g.observe(activity, castObserver);
                 } else {
                     activity.z.e(it2.getCasters());
                 }
@@ -430,8 +460,13 @@
                 int id3 = Integer.parseInt(it2.getId());
 
                 // Watch history is looked up by the media id and the fixed second argument "1".
-                // HistoryObserver gets the activity and this Media.
-                dObserver4.historyDao.getHistory(id3, "1").observe(activity, new HistoryObserver(activity, it2));
+                // HistoryObserver gets the activity and this Media. The observer left on the
+                // previous series' history is removed first, so only this series' history drives
+                // the screen.
+                detach(historyLiveData, historyObserver);
+                historyLiveData = dObserver4.historyDao.getHistory(id3, "1");
+                historyObserver = new HistoryObserver(activity, it2);
+                historyLiveData.observe(activity, historyObserver);
 
                 activity.h.b.setOnClickListener(new PlaybackActionListener(4, activity, it2));
 
